When a quote is sent from the cart, being offline is only treated as a case of its own before the processing dialog opens. If the connection drops while the dialog is open, or while the request is running, the user gets the generic quote failure message and cannot tell that the network is the cause. Sending while offline should fail promptly, without attempting a request, and show the existing no-network message. A request that breaks because the connection is lost should show that message too. Other failures, including the outdated-quote case, must keep the messages they have today.

The comment at the top of the file describes a flow that shows a processing dialog, or a notice when there is no network. So the offline case is already recognised, but only at the moment when the dialog would open. Once the dialog is on screen, nothing in onStarted looks at the network again. The user may read the confirmation, walk out of coverage and then confirm, and the step goes ahead as if the connection were still there.

The second half of the problem is in onError. It starts from R.string.sentence_quote_fail and leaves that value only when the throwable is a CodedException whose code equals HTTP_GONE and a boolean resource is true. Every other throwable, including any IOException from a dropped connection, ends with the generic message. The user is told that the quote failed, but not that reconnecting is the remedy.

Two moments therefore need attention: the start of the step, and the failure of a request that is already running. Checking only at the start would miss a connection that drops halfway through. Changing only the message in onError would still send a request that is bound to fail, and the user would probably have to wait for the HTTP client to give up. I want both, and I want them to lead to the same message.

At the start, the simplest form would be to call onError directly from onStarted and return. I prefer not to. That would run the failure handling while the dialog is still inside its own start callback, and the dialog may change its state right after the callback returns. Whether it does so would have to be checked in ProcessingDialog, but I can avoid depending on the answer.

Instead, an offline start assigns source a Completable that fails with an OfflineException and is observed on AndroidSchedulers.mainThread(). That scheduler posts the failure, so onError runs after onStarted has returned. Because source is non-null, the failure should follow the same subscription path as a real request and be registered under ConnectorTarget.CONNECTOR, as the header comment says of both chains. An interruption that arrives before the failure is delivered can then still cancel it.

The offline test must apply only to the two connector steps. Today any other processing key leaves source null and nothing is subscribed, and that has to remain so when the device is offline. onInterrupted already compares the key against CONNECTOR and SPI_CONNECTOR, and onStarted now needs the same pair. I move the comparison into isConnectorStep and use it in both methods, so that starting and interrupting cannot disagree about which keys count. A null key equals neither string, so the separate null check in onInterrupted is no longer needed.

In onError, I move the choice of message into failureMessage. The CodedException branch comes first and returns in every case: the outdated message for HTTP_GONE with the resource flag set, and the generic message otherwise. A CodedException carries a code, which probably means that the server answered, so it should not be reported as a lost connection even if the network happens to vanish a moment later. This order also keeps every CodedException on the message it has today.

For the remaining throwables, an IOException alone is not enough evidence of being offline. A read timeout or a response that breaks off is also an IOException, and it can happen on a working network. Telling such a user that there is no network would be wrong. So isOffline also asks NetworkUtils.isConnected, and the offline message appears only when the failure is an I/O failure and the device is disconnected at that moment. I also accept an IOException found as the direct cause, because a step in the chain may wrap it in another exception.

OfflineException is the exception to that rule: it counts as offline without a second look at the network. Between the check in onStarted and the posted failure, the connection could return, and a second check would then turn a request that was never sent into a generic failure. It extends IOException, so code that handles I/O errors by type still recognises it. Its message is the same no-network text, so a later display of the throwable's own message would be readable.

Take a start with the CONNECTOR key while the network is off. Under the present lines, the first comparison in onStarted matches and the code goes on to prepare the quote. If the request then fails with an UnknownHostException, onError keeps R.string.sentence_quote_fail. Under the new lines, isConnectorStep is true and isConnected is false, so the request branch is skipped. onError then receives an OfflineException, and failureMessage returns R.string.sender_connector_no_network_message.

Now take a SocketTimeoutException from a running request. Today it always gives R.string.sentence_quote_fail. With the new lines, it still gives that resource if the device is connected when onError runs, and it gives the no-network resource if the device is not. A CodedException with code 410 and the flag set gives R.string.sentence_quote_fail_outdated both before and after. With code 500, it gives the generic resource both before and after.

One limit remains. If the connection drops, the request fails, and the connection returns before onError asks, the message is the generic one. I accept that, because the alternative is to guess from exception types, and a wrong offline message misleads more than a vague one. The wording of the no-network text should also be read once with the running request in mind, since it was probably written for the notice that appears before the dialog.

Compatibility is simple. QuoteManagerKey constructs the controller with itself and calls showProcessDialog, while MultiConsumer and MultiRunnable take the controller as a constructor argument. The constructor and the signature of onError stay as they are, and the new functions and the exception class are private. What a user notices is that an offline start no longer attempts a request, and that a failure caused by a lost connection carries a different message.

Tests should pin down the choice of message for each kind of failure: an IOException while disconnected, the same exception while connected, a RuntimeException whose cause is an IOException while disconnected, and a CodedException with code 410 while disconnected, which must still give the outdated message when the flag is set. For onStarted, a test should start both connector keys offline and check that neither service is called and that onError runs only after onStarted returns. It should also start an unrelated key offline and check that nothing is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Runs the quote-sending dialog flow for a cart. It shows a ProcessingDialog, or a notice when
- * there is no network. When the dialog starts, it runs one of two Rx chains, chosen by the
+ * there is no network. When the dialog starts, the network is checked again. If it is gone, the
+ * step fails with the offline message. Otherwise, the controller runs one of two Rx chains, chosen by the
  * processing key: an Ecolix quote sent through the direct API service, or an SPI authentication
  * followed by a multi-step function. Both chains are registered under the single CONNECTOR
  * dispatcher target, which onInterrupted disposes. On success, the manager's pending name is
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection.HTTP_GONE
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,26 +72,31 @@
      * other key skips that. The dialog is removed from the controller in every case.
      */
     override fun onInterrupted(identifier: Any, processingKey: String?) {
-        if (processingKey != null) {
-            // Both the CONNECTOR and SPI_CONNECTOR requests run under the CONNECTOR target and
-            // are cancelled here.
-            if (processingKey == CartProcessManager.CartProcessStep.CONNECTOR.toString() ||
-                processingKey == CartProcessManager.CartProcessStep.SPI_CONNECTOR.toString()) {
-                controller.dispatcher.disposeKey(ConnectorTarget.CONNECTOR)
-            }
+        if (isConnectorStep(processingKey)) {
+            // Both the CONNECTOR and SPI_CONNECTOR requests, and the offline failure that replaces
+            // them, run under the CONNECTOR target and are cancelled here.
+            controller.dispatcher.disposeKey(ConnectorTarget.CONNECTOR)
         }
         controller.removeDialog(identifier as DialogKey)
     }
 
     /**
      * Any processing key other than the two connector steps leaves source null, so nothing is
-     * subscribed and the dialog is left in its current state.
+     * subscribed and the dialog is left in its current state. The network is checked here because
+     * it may have been lost since the dialog was opened. A connector step that starts offline
+     * sends no request and fails through onError.
      */
     override fun onStarted(identifier: Any, processingKey: String?) {
         val key = identifier as DialogKey
         val manager = controller.managerFor(key)
         var source: Completable? = null
-        if (processingKey == CartProcessManager.CartProcessStep.CONNECTOR.toString()) {
+        if (isConnectorStep(processingKey) && !NetworkUtils.isConnected(activity)) {
+            // observeOn posts the failure to the main thread, so onError runs only after onStarted
+            // has returned to the dialog.
+            source = Completable.error(OfflineException(
+                ResourceStrings.contextString(activity, R.string.sender_connector_no_network_message)
+            )).observeOn(AndroidSchedulers.mainThread())
+        } else if (processingKey == CartProcessManager.CartProcessStep.CONNECTOR.toString()) {
             val configuratorApplication = ConfiguratorApp.Companion
             // Throws NullPointerException if the controller's recaps were not set before the
             // connector step started.
@@ -219,23 +226,46 @@
     val activity: AppActivity get() = controller.activity!!
 
     /**
-     * Starts from the generic failure message. Only a CodedException with code 410 (HTTP_GONE),
-     * while show_ecolix_parameters is true, switches to the outdated message.
+     * Picks the message for a failed connector step. A CodedException with code 410 (HTTP_GONE),
+     * while show_ecolix_parameters is true, gives the outdated message. Any other CodedException
+     * gives the generic message, whatever the state of the network. A lost connection gives the
+     * offline message, and everything else the generic one.
+     */
+    @StringRes
+    private fun failureMessage(throwable: Throwable): Int {
+        if (throwable is CodedException) {
+            val canBeOutdated = activity.resources.getBoolean(R.bool.show_ecolix_parameters)
+            return if (canBeOutdated && throwable.code == HTTP_GONE) {
+                R.string.sentence_quote_fail_outdated
+            } else {
+                R.string.sentence_quote_fail
+            }
+        }
+        return if (isOffline(throwable)) {
+            R.string.sender_connector_no_network_message
+        } else {
+            R.string.sentence_quote_fail
+        }
+    }
+
+    /**
+     * An OfflineException always counts as offline. Any other IOException, thrown directly or
+     * wrapped as the cause, counts only while the network is disconnected, so a timeout on a
+     * working network keeps the generic message.
+     */
+    private fun isOffline(throwable: Throwable): Boolean {
+        if (throwable is OfflineException) {
+            return true
+        }
+        val isTransportError = throwable is IOException || throwable.cause is IOException
+        return isTransportError && !NetworkUtils.isConnected(activity)
+    }
+
+    /**
+     * Ends a failed connector step, with the message picked by failureMessage.
      */
     fun onError(key: DialogKey, throwable: Throwable) {
-        var resourceString = R.string.sentence_quote_fail
-
-        val isSpecificError = throwable is CodedException
-        if (isSpecificError) {
-            // Ecolix specific cases
-            val resources = activity.resources
-            if (resources.getBoolean(R.bool.show_ecolix_parameters)) {
-                val code = (throwable as CodedException).code
-                if (code == HTTP_GONE) {
-                    resourceString = R.string.sentence_quote_fail_outdated
-                }
-            }
-        }
+        val resourceString = failureMessage(throwable)
 
         // Uses the same CONNECTOR tag as the success path. An absent dialog is skipped, but the
         // cleanup below still runs.
@@ -307,13 +337,25 @@
     }
 
     /**
-     * Single dispatcher target shared by both request chains and by cancellation.
+     * Single dispatcher target shared by both request chains, the offline failure and cancellation.
      */
     enum class ConnectorTarget {
         CONNECTOR
     }
 
+    /**
+     * Failure of a connector step that was started without a network, before any request was sent.
+     */
+    private class OfflineException(message: String?) : IOException(message)
+
     companion object {
+
+        /**
+         * True for the two steps that run under the CONNECTOR target. A null key is neither.
+         */
+        private fun isConnectorStep(processingKey: String?): Boolean =
+            processingKey == CartProcessManager.CartProcessStep.CONNECTOR.toString() ||
+                processingKey == CartProcessManager.CartProcessStep.SPI_CONNECTOR.toString()
 
         /**
          * When show_ecolix_parameters is true, R.string.quote maps to quote_ecolix and open_quote
